The focused and unfocused backgrounds of the labelled input can only be chosen in XML through inPic and outPic. Screens that need to change them at run time have no way to do it. Examples are a screen that marks a field as invalid, or one that builds its look from server data. The widget's EditText is not reachable from outside, so callers cannot wire the swap themselves either. The widget should accept both backgrounds from code and behave as it does with the XML attributes. It should also allow the swap to be switched off again.

Today the constructor reads inPic and outPic from the TypedArray into fields. When both are non-null, it attaches an anonymous OnFocusChangeListener to edtInput that calls setBackgroundDrawable with one of the two, depending on hasFocus. That is the only place the listener is created. Nothing else in the class touches inPic, outPic or the focus listener. edtInput has package visibility, and the activities that use the widget live in other packages. From code they only ever call getText, setText and setTextColor. A caller that wants different focus backgrounds after inflation has no route at all.

The cause is plain: the wiring sits inline in the constructor and depends on values that are only set during inflation. The fix is to pull the "install the listener if both drawables are present" logic into a private helper. The constructor and a new public setter can then both use it. The anonymous listener already reads the fields rather than captured locals, and the field comment says so. If the setter replaces the fields, a listener that is already installed picks up the new drawables on the next focus change anyway. Re-installing it is only needed when going from "not both" to "both".

Another approach would be a public accessor for the EditText, so callers attach their own listener. That leaks the inner view and duplicates the swap logic in every activity, so I reject it. I also considered always installing the listener and null-checking inside onFocusChange. That changes when setBackgroundDrawable is called for widgets that have only outPic or only inPic, which today never see a swap. The helper keeps that case identical: with fewer than two drawables, it sets the listener to null. On a freshly inflated EditText with no listener, this is the same as not calling anything.

For the setter, I want the XML semantics plus one useful extra. When both drawables are given, the matching one is applied immediately, based on edtInput.hasFocus(). Without that, a caller on an unfocused screen would see no change until the user tapped the field. When either argument is null, the swap stops and the current background is left alone. I do not reach back for ibackground, because that value is not kept after the TypedArray is recycled. Inventing a fallback would be guesswork. The constructor's comment about ibackground winning for the starting background stays true, because the constructor's background choice is unchanged.

Examples: suppose a widget is declared with only outPic. Today it shows outPic and never changes, whatever the focus. After the change, the same XML gives the same result. Then setFocusBackgrounds(a, b) on an unfocused field shows b at once and a as soon as the field gains focus. Now take a widget declared with both inPic and outPic, currently focused. setFocusBackgrounds(null, null) leaves the inPic background on screen and removes the listener, so later focus changes no longer repaint it. Passing the same two drawables the XML used gives the behaviour the widget had from inflation.

Removing the listener with null only affects edtInput's own listener. Callers cannot reach edtInput from their packages, so no outside listener gets clobbered. The setter does not touch label, hint, colour or filters, and getText, setText and setTextColor keep their behaviour. Existing callers compile and behave as before.

Beyond the constructor and the new methods, two comments need mending. The comment on the inPic and outPic fields should say that the setter can replace them. The class javadoc, which lists the XML properties in Chinese, should note that inPic and outPic can also be set in code.

A test should pin down three things. A widget with both XML drawables still swaps on focus. setFocusBackgrounds with two drawables applies the matching one immediately, for both focus states. Passing a null stops further swaps without changing the visible background.

@@ -24,14 +24,16 @@
  * 带标题的输入框<br>
  * properties:<br>
  * lable 标题，itext 提示文字，inputType 输入类型(InputType值)，inputMaxLength 最大长度，<br>
- * itextColor/itextSize 输入文字颜色和大小，ibackground 背景，inPic/outPic 获得/失去焦点时的背景
+ * itextColor/itextSize 输入文字颜色和大小，ibackground 背景，inPic/outPic 获得/失去焦点时的背景<br>
+ * inPic/outPic 也可以在代码中通过 setFocusBackgrounds 设置
  */
 public class Widget_Input extends LinearLayout
 {
 	TextView txtLable;
 	EditText edtInput;
 	/**
-	 * Kept as fields because the focus listener reads them after the constructor has returned.
+	 * Kept as fields because the focus listener reads them after the constructor has returned,
+	 * and because setFocusBackgrounds can replace them later.
 	 */
 	Drawable inPic;
 	Drawable outPic;
@@ -83,6 +85,28 @@
 			setBackgroundDrawable(background);
 		else if (outPic != null)
 			setBackgroundDrawable(outPic);
+		updateFocusListener();
+	}
+
+	/**
+	 * Sets the backgrounds used while the input has and lacks focus, the same as inPic/outPic in
+	 * XML. With both given, the matching one is applied at once; if either is null, the focus
+	 * swap stops and the current background is kept.
+	 */
+	public void setFocusBackgrounds(Drawable inPic, Drawable outPic)
+	{
+		this.inPic = inPic;
+		this.outPic = outPic;
+		updateFocusListener();
+		if (inPic != null && outPic != null)
+			setBackgroundDrawable(edtInput.hasFocus() ? inPic : outPic);
+	}
+
+	/**
+	 * Installs the focus listener when both drawables are present, otherwise removes it.
+	 */
+	private void updateFocusListener()
+	{
 		if (inPic != null && outPic != null)
 		{
 			edtInput.setOnFocusChangeListener(new OnFocusChangeListener()
@@ -94,6 +118,8 @@
 				}
 			});
 		}
+		else
+			edtInput.setOnFocusChangeListener(null);
 	}
 
 	public String getText()
